The bridge calls the game makes most often are the uid and option getters, the games-catalog count and element reads, F2P price lookups, and wallet updates. Today the tests only touch them once each, with two or three entries at most. Nothing shows that repeated reads keep giving the same answer, that a catalog of a few hundred games comes back whole and in order, that a long run of wallet updates keeps an exact running total, or that a large price table answers every handle. These are the paths someone will want to speed up, so the tests need to guard that behaviour first.

The tests in this class drive the native bridge functions against FirebaseBackend with tiny data sets. The games catalog holds two documents and the F2P table holds one price. Each getter except Firebase_GetUsersUID is read once or twice. That is enough to show the basic wiring works. It says little about how these functions behave under the load the game probably puts on them. A game loop that shows a games list or a shop will most likely call Firestore_GetGamesDataCount and Firestore_GetGamesDataElement for every row, call Firebase_GetF2PPrice for every item, and read Firebase_GetUsersUID or Firebase_GetOptions often. These are the hot paths of the bridge.

If someone later speeds these paths up, for example by caching the uid, indexing the price table or keeping the catalog in a different structure, the current tests would still pass even if the faster version broke a case that only shows up with more data or repeated calls. So the useful work in this file is to pin down behaviour on those paths first. The assertions have to stay exact. No timing checks go in, because a timing assertion in a unit test would be flaky and would tell nobody which behaviour changed.

The first group of checks is repeated reads. In signInAnonymouslyByMailAndByProvider, the anonymous uid is read right after the second anonymous sign-in. I follow that read with a thousand more, each of which must equal anonymous. In gamesCatalogAndEveryUsersData, right after the check that element 1 is the B document, I loop a thousand times reading element 0, which must stay the A document, and the count, which must stay 2. In optionsMessageUrlAndF2PPrices I do the same for Firebase_GetOptions with "project_id" and "no_such_option". A cache that returned a stale or wrong entry on the second hit would fail these loops. The single reads that are there now would not catch it.

The second group is volume. I add a test that puts two hundred games into FirebaseBackend under games/game-000 through games/game-199. Each document is {"name":"game-NNN"}. The test loads the catalog, runs idle(), and checks that the count equals the number written and that every index returns its own document. The existing test already relies on the order FirebaseBackend hands children back: a then b gives B at index 1. I zero-pad the names with String.format("game-%03d", i) so that key order and insertion order agree. Without the padding, game-10 would sort before game-2, and the test would depend on which of the two orders the backend uses. With it, index 0 is game-000 and index 199 is game-199 either way.

I thought about also checking that a second Firestore_LoadGamesCatalog replaces the list instead of appending to it. I leave that out. Nothing in this file settles which of the two is intended, and a test should only pin down behaviour the program clearly promises.

For wallets I add a test that signs in anonymously, clears calls(), and then calls Firestore_UpdateDBWalletValue(3, 1, 1000 + i) for i from 1 to 100 before one idle(). The existing wallet test already shows two updates queued before idle() accumulate in order: 0 + 5 gives 5, then 5 - 2 gives 3. Each reply is an OnDBWalletValueUpdated call whose argument is the token, an equals sign and the new total. So the expected list is built in the loop. The first entry is "nativeGameAppCallFunctionWithString[OnDBWalletValueUpdated, 1001=1]" and the hundredth ends in "1100=100]". A faster update path that batched writes or lost one under a burst would show up as a wrong total or a missing reply.

After that I call Firestore_GetDBWalletValue and another idle(), and expect one more entry, "nativeGameAppCallFunctionWithString[OnDBWalletValue, 3=100]". This is the same shape the existing test shows for wallet 1 and wallet 2. Only wallet 3 exists for this fresh user, so the fetch sends exactly one call.

I deliberately do not read the stored value back through FirebaseBackend.get. The existing test only shows a hand-written "40" going into the store, not the exact text the update path writes. The fetch reply already tells the game the total, so that is the observable result worth pinning.

The clear() after sign-in is slightly defensive. The existing wallet test clears before signing in and still sees only wallet calls, which suggests Firebase_AuthenticateUser hands nothing to the game. Clearing after it keeps the new test independent of that detail.

For F2P prices I add a test that stores item0 through item199 under f2p_prices with the value i * 5 as a string. It loads them with Firebase_LoadF2PDatabasePrices and idle(), then reads every handle five rounds over. Each read must return its own number. item0 gives 0, item1 gives 5, item199 gives 995, and item200, which was never stored, gives -1. The zero price is useful: it has to come back as 0, distinct from the -1 an unknown handle gives. A lookup that confused "present with zero" and "absent" would fail there. The existing test only checks "25" and "unknown", so this is new ground.

Two concrete examples show what the new checks add. Today, reading Firestore_GetGamesDataElement(0) once after loading a and b gives {"name":"A"}. Under the new loop it must give that a thousand times over while the count stays 2. Today a wallet burst is two updates ending at 3. Under the new test, a hundred +1 updates to wallet 3 end at 100, and each intermediate total is reported with its own token from 1001 up to 1100.

The new tests need java.util.ArrayList to build the expected lists, so that import goes next to the existing java.util.List one. Everything else they call is already used in this class: FirebaseBackend.put, the bridge functions through the static import, idle() and calls(). No existing assertion is loosened or dropped. The new loops only sit after checks that were already there, so the earlier checks still run first and report first if they fail.

The loop sizes of a thousand reads, two hundred entries and a hundred updates are large enough to cover more than a trivial case. They stay small enough that the suite's run time is still dominated by the idle() calls, not the loops.

@@ -12,6 +12,7 @@
 
 import firebase.FirebaseBackend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,10 @@
         // A second anonymous sign-in keeps the same uid.
         assertTrue(Firebase_AuthenticateUser());
         assertEquals(anonymous, Firebase_GetUsersUID());
+        // The game reads the uid often; many reads in a row all give the same value.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(anonymous, Firebase_GetUsersUID());
+        }
 
         FirebaseBackend.addAccount("ann@example.com", "secret");
         Firebase_AuthenticateViaMail("ann@example.com", "secret");
@@ -75,11 +80,34 @@
         idle();
         assertEquals(2, Firestore_GetGamesDataCount());
         assertEquals("{\"name\":\"B\"}", Firestore_GetGamesDataElement(1));
+        // Reading the same element and the count again and again gives the same answers.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("{\"name\":\"A\"}", Firestore_GetGamesDataElement(0));
+            assertEquals(2, Firestore_GetGamesDataCount());
+        }
         // The other user's document plus the one just written.
         assertEquals(2, Firestore_GetUserDataCount());
         assertEquals("{\"level\":2}", FirebaseBackend.get("users/" + Firebase_GetUsersUID()));
         // The two documents differ: level 9 and level 2.
         assertNotEquals(Firestore_GetUserDataElement(0), Firestore_GetUserDataElement(1));
+    }
+
+    @Test
+    public void largeGamesCatalogKeepsEveryElementInOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // Zero-padded names so that key order and insertion order agree.
+            String name = String.format("game-%03d", i);
+            String doc = "{\"name\":\"" + name + "\"}";
+            FirebaseBackend.put("games/" + name, doc);
+            expected.add(doc);
+        }
+        Firestore_LoadGamesCatalog();
+        idle();
+        assertEquals(expected.size(), Firestore_GetGamesDataCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), Firestore_GetGamesDataElement(i));
+        }
     }
 
     @Test
@@ -106,10 +134,34 @@
     }
 
     @Test
+    public void longRunOfWalletUpdatesKeepsTheRunningTotal() {
+        Firebase_AuthenticateUser();
+        calls().clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 100; i++) {
+            Firestore_UpdateDBWalletValue(3, 1, 1000 + i);
+            expected.add("nativeGameAppCallFunctionWithString[OnDBWalletValueUpdated, "
+                + (1000 + i) + "=" + i + "]");
+        }
+        idle();
+        // Each reply carries its own token and the total after that update, in call order.
+        assertEquals(expected, calls());
+        Firestore_GetDBWalletValue();
+        idle();
+        expected.add("nativeGameAppCallFunctionWithString[OnDBWalletValue, 3=100]");
+        assertEquals(expected, calls());
+    }
+
+    @Test
     public void optionsMessageUrlAndF2PPrices() {
         // Read from the string resource of that name; a missing one gives "".
         assertEquals("bigfish-local", Firebase_GetOptions("project_id"));
         assertEquals("", Firebase_GetOptions("no_such_option"));
+        // Repeated reads give the same answers, for a present and a missing option alike.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("bigfish-local", Firebase_GetOptions("project_id"));
+            assertEquals("", Firebase_GetOptions("no_such_option"));
+        }
         FirebaseBackend.put("message/url", "https://example.com/news");
         FirebaseBackend.put("f2p_prices/hint", "25");
         Firebase_RequestDatabaseMessageInfoConnection();
@@ -120,4 +172,20 @@
         assertEquals(25, Firebase_GetF2PPrice("hint"));
         assertEquals(-1, Firebase_GetF2PPrice("unknown"));
     }
+
+    @Test
+    public void manyF2PPricesAreEachFoundByHandle() {
+        for (int i = 0; i < 200; i++) {
+            FirebaseBackend.put("f2p_prices/item" + i, String.valueOf(i * 5));
+        }
+        Firebase_LoadF2PDatabasePrices();
+        idle();
+        // Every handle gives its own value on every read; a stored 0 stays 0, not -1.
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < 200; i++) {
+                assertEquals(i * 5, Firebase_GetF2PPrice("item" + i));
+            }
+        }
+        assertEquals(-1, Firebase_GetF2PPrice("item200"));
+    }
 }
